The shopping list screen's base class is of two minds about an application that hosts no Hilt component. Its view model setup checks for that case and quietly steps aside, but injection and the view model factory go to the component regardless, so the tolerance is never much use. A screen should be able to opt in to running under such an application, for instance a plain one in a test: it starts uninjected, gets the platform's default view model factory, and can tell whether it was injected. Screens that do not opt in must behave exactly as now.

The class already has an opinion about applications without a component. In initializeViewModelComponent it asks whether getApplication() is a GeneratedComponentManager, and when the answer is no the holder stays null, which the comment there says onDestroy copes with. That is a deliberate allowance for a host that Hilt does not manage.

The other two paths that depend on the component do not share it. injectActivity only looks at the injected flag before it casts generatedComponent() to ShoppingListActivityInjector, and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory. With a plain Application, Hilt probably throws as soon as the component is requested. Since injection is meant to happen when the context becomes available, the careful check in the view model setup is then reached too late to help anyone.

I don't want to make the tolerance unconditional. For most screens a missing component is a configuration mistake, and a loud failure at injection is far easier to diagnose than an unset injected member some time later. So the allowance becomes something a subclass declares through a protected method, isInjectionOptional, which returns false unless overridden. ShoppingListActivity extends this base and overrides onCreate with a call to super; it needs no alteration and keeps the strict behaviour. A constructor argument would also work, but an overridable method leaves the existing constructor alone and asks nothing of subclasses that don't care.

Skipping silently is only safe if the subclass can find out. The injected flag already holds that answer: it turns true just before the component call, and a skipped run never reaches that assignment. I expose it read-only as wasInjected, protected and final, so an opted-in subclass can branch on it before touching an injected member. It is true from the moment injection is attempted, not from when it succeeds, and the comment should say as much. A failed attempt throws anyway, so the distinction rarely matters.

Two examples make the difference concrete. Take a subclass that opts in, running under a plain Application. Today injected is false, so the condition in injectActivity passes, the flag becomes true and the component is requested, with the probable exception. With the new condition, isInjectionOptional gives true and hasComponentHost gives false, so skipsInjection is true, the body is not entered and wasInjected returns false. The factory method then returns what super supplies, unwrapped. Now put the same subclass under an application that is a GeneratedComponentManager: hasComponentHost is true, skipsInjection is false, and injection and wrapping go ahead as they do today.

The instanceof test moves into hasComponentHost, so the view model setup and the skip decision can't drift apart. In skipsInjection the opt-in is consulted first, which means a screen that hasn't opted in never consults the application there at all and follows the same route as before. If the context listener fires again after a skip, the flag is still false and the question is simply asked again; the application doesn't change during an activity's life, so the answer is the same.

There are limits worth writing down. Calling generatedComponent() directly is not softened, because a caller asking for the component has nothing sensible to receive in its place. A view model that needs constructor injection still can't be built by the plain default factory, so an opted-in screen has to avoid those when uninjected. isInjectionOptional is also consulted early, during super.onCreate, so an override should return a constant instead of reading state prepared later. Whether AuthenticatedActivity has needs of its own under a plain application still has to be checked.

Tests should pin down three cases: opted in with a plain application, where the activity starts, wasInjected is false and the factory is the one from super; opted in with a Hilt application, where wasInjected is true and the factory is wrapped; and not opted in with a plain application, where the present failure remains. The third matters most, since it guards the default. The class header also needs a sentence on the optional mode, because it currently presents injection and the wrapped factory as unconditional.

@@ -3,7 +3,9 @@
  * injects the activity when its context becomes available. The constructor registers a listener
  * that calls injectActivity(), which runs once through ShoppingListActivityInjector. onCreate
  * binds a SavedStateHandleHolder from the manager and onDestroy clears it. The view model factory
- * is wrapped so view models come from the component.
+ * is wrapped so view models come from the component. A subclass may declare injection optional; under
+ * an application that hosts no components it is then left uninjected and keeps the default view model
+ * factory.
  */
 package com.alrato.groceries.features.shoppinglist.activity;
 
@@ -46,7 +48,7 @@
   private void initializeViewModelComponent() {
     // When the application is not a GeneratedComponentManager, the holder stays null and onDestroy
     // skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       viewModelComponentHolder = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only while the holder reports itself invalid, so a valid holder keeps
       // what it already has.
@@ -96,18 +98,48 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether this screen may also run under an application that hosts no components. Off by default,
+   * so that such an application still fails at injection. A subclass that returns true must check
+   * {@link #wasInjected()} before it touches an injected member. This is consulted as early as
+   * super.onCreate, so an override should return a constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True once injectActivity() has turned to the component; stays false when injection is skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentHost();
+  }
+
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       // Set before the component call, so a failed injection is not retried.
       injected = true;
       ((ShoppingListActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
   }
 
-  // Wraps the default factory so that Hilt view models can be created
+  // Wraps the default factory so that Hilt view models can be created. When injection is skipped
+  // there is no component to ask, so the default factory is returned as it is.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
